When the salon header is filled from the company, the name, phone and address each repeat the same rule: show the value if there is one, otherwise a placeholder label. The rule is spelled out three times, so a correction to one field can easily miss the others. It should be stated once and apply to all three fields, with the displayed texts staying exactly as they are.

Today assignment handles the name, phone and address with three if/else blocks of identical shape. Each one tests a getter with Strings.isNull and again against the empty string, then calls the same getter a third time to put its value into the matching TextView, or sets a fixed label in the else branch. Only the field, the view and the label differ. The comment above the blocks describes one rule, but the code states it three times, and someone changing what counts as empty has to find and alter every copy.

I want the rule in one small private method that takes the view, the value and the placeholder. Then assignment becomes three calls that read as a table of which field goes where and what stands in for it. A helper that only returns the chosen string would also work, but each caller would still have to wrap it in setText, so letting the helper set the text removes more repetition. I keep it private here rather than offering it as a general utility, because this header is the only need I can point to.

The condition stays as it is, including both halves. The isNull check may already cover the empty string, but that depends on code in Strings that I would have to check first, and dropping the second comparison on a guess could let blank text into the header. A value of only spaces is not equal to the empty string, so that comparison does not catch it; whether it is shown depends on isNull, before and after alike. Each getter is now called once per field instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

Take a company whose name is "Rose" and whose phone is the empty string. Under the present lines the name block sets "Rose", while the phone block fails its second comparison and sets "美容院手机号". Under the new lines the helper receives "Rose" with the label "美容院" and sets "Rose", then receives the empty string with "美容院手机号" and sets that label. A null address, assuming isNull reports true for null as its name says, ends at "美容院地址" both ways. The cover image load that follows in assignment is left alone.

The explanation of the fallback belongs with the rule, so it moves to the new method. The success notification screen only opens this activity by its class, so a private method does not affect it. A test worth having would fill the header from a company with one real value, one empty value and one null, and pin the exact text in each of the three views. That would also catch the one mistake this shape invites, which is pairing a field with the wrong view or label.

@@ -78,23 +78,9 @@
     }
 
     private void assignment(Company object) {
-        // Null or empty company fields fall back to placeholder labels, so the header never shows
-        // blank text.
-        if (!Strings.isNull(object.getName()) && !"".equals(object.getName())) {
-            tv_beauty_name.setText(object.getName());
-        } else {
-            tv_beauty_name.setText("美容院");
-        }
-        if (!Strings.isNull(object.getPhone()) && !"".equals(object.getPhone())) {
-            tv_beauty_phone.setText(object.getPhone());
-        } else {
-            tv_beauty_phone.setText("美容院手机号");
-        }
-        if (!Strings.isNull(object.getAddress()) && !"".equals(object.getAddress())) {
-            tv_beauty_address.setText(object.getAddress());
-        } else {
-            tv_beauty_address.setText("美容院地址");
-        }
+        setTextOrPlaceholder(tv_beauty_name, object.getName(), "美容院");
+        setTextOrPlaceholder(tv_beauty_phone, object.getPhone(), "美容院手机号");
+        setTextOrPlaceholder(tv_beauty_address, object.getAddress(), "美容院地址");
         GlideUtil.loadImageWithSize(this, object.getCover(), im_beauty_salon, R.drawable.default_cover);
     }
 
@@ -120,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null or empty company fields fall back to a placeholder label, so the header never shows
+     * blank text.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if (!Strings.isNull(text) && !"".equals(text)) {
+            view.setText(text);
+        } else {
+            view.setText(placeholder);
+        }
     }
 
     private void initView() {
